The code button in the phone-binding dialog can be pressed again and again. Every press sends a fresh code request, even while an earlier one is still pending or a code has just been sent. After a code is sent, the button should stay unavailable and show a seconds countdown, then return to its normal label. A failed request should leave the button usable right away so the user can retry.

Today the view with id ssc_btn_get_code is looked up and gets a click listener in one chain, and nothing keeps a reference to it. Each click builds the uname/phone map and posts "phonecode". The response only chooses a toast: the ssc_code_sent text when errorCode is empty, otherwise the server's msg. Nothing stops a second click while the first request is in flight, or right after a code has gone out. A user who taps twice gets two codes, and the first one is probably invalidated on the server. That is the gap: the dialog has no idea of "a code was just sent, wait".

I want the dialog itself to handle this, so no server protocol changes. The button is kept in a final TextView local (a button is a TextView, so the cast from findViewById is safe), and its original label is saved once at construction. A click disables the button before posting, which blocks double taps during the request. On a successful response an Android CountDownTimer of 60 seconds with a 1 second tick writes the remaining seconds plus "s" into the button. onFinish restores the saved label and enables the button again. If errorCode is non-empty, or onFailed runs, the button is enabled at once because no code went out. I keep the label as a plain number with "s" rather than a new string resource, since the layout and resources are not part of this work and a missing resource name would break at runtime. I use the timer rather than a Handler with postDelayed loops, because it gives tick and finish callbacks directly and needs only one new import.

For examples: a click followed by a response with an empty errorCode shows the sent toast. The button then reads about 59s, counting down to 1s, and finally shows its original label again. A response of errorCode "1001" with a msg shows that msg, and the button is clickable again immediately. The same holds for onFailed with any errCode. Before this change all three cases left the button clickable the whole time. The toast texts and their order stay exactly as they are.

Edge cases: the timer must be created on a looper thread. HttpUtils probably delivers these callbacks on the main thread, since they already show toasts, but that still has to be checked. If the dialog is dismissed mid-countdown, the timer keeps ticking on a detached view until it finishes. That is harmless and ends within a minute. The bind button is unchanged; it still reads the phone and code fields and posts "bindphone" as before. The existing comment about errorCode needs to grow to mention the countdown and the early release.

A test should pin down these things. The button is disabled right after a click. It stays disabled and shows a seconds label after a successful "phonecode" response. It returns to its original text and enabled state when the timer finishes. It is enabled immediately after an errorCode response or onFailed.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -58,10 +59,15 @@
         // Copied into a final local so the click listeners can capture it.
         final int area = first;
 
-        findViewById(ResourceHelper.getIdByName(activity, "id", "ssc_btn_get_code"))
+        final TextView getCode = findViewById(ResourceHelper.getIdByName(activity, "id", "ssc_btn_get_code"));
+        // Restored on the button when the resend countdown ends.
+        final CharSequence getCodeText = getCode.getText();
+        getCode
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Blocks repeated requests until this one is answered.
+                        getCode.setEnabled(false);
                         Map<String, String> params = new HashMap<>();
                         params.put("uname", user.getUName());
                         // Only the name and number go with the code request; the code field is not
@@ -71,15 +77,35 @@
                             @Override
                             public void onResponse(JSONObject json) {
                                 // An empty or missing errorCode means the code was sent, so the
-                                // resource text is shown; otherwise the server's msg is shown.
-                                SSToast.showToast(activity, TextUtils.isEmpty(json.optString("errorCode"))
+                                // resource text is shown and the button counts down 60 seconds
+                                // before it can be pressed again; otherwise the server's msg is
+                                // shown and the button is released at once.
+                                boolean sent = TextUtils.isEmpty(json.optString("errorCode"));
+                                SSToast.showToast(activity, sent
                                         ? ResourceHelper.getStringById(activity, "ssc_code_sent")
                                         : json.optString("msg"), false, true);
+                                if (!sent) {
+                                    getCode.setEnabled(true);
+                                    return;
+                                }
+                                new CountDownTimer(60000, 1000) {
+                                    @Override
+                                    public void onTick(long millisUntilFinished) {
+                                        getCode.setText((millisUntilFinished / 1000) + "s");
+                                    }
+
+                                    @Override
+                                    public void onFinish() {
+                                        getCode.setText(getCodeText);
+                                        getCode.setEnabled(true);
+                                    }
+                                }.start();
                             }
 
                             @Override
                             public void onFailed(int errCode, String msg) {
                                 SSToast.showToast(activity, msg, false, true);
+                                getCode.setEnabled(true);
                             }
                         });
                     }
